This class hands every vehicle model's layer definition to the game as 22 separate, hand-copied event calls. Nothing checks the list. If a model's LAYER_LOCATION is copied from another model by mistake, both calls still go through, one definition probably replaces the other without any sign, and a vehicle renders with the wrong mesh. The whole list should be gathered and checked before anything is registered. If two models claim the same layer location, loading should stop with an error that names the location. When there are no duplicates, the same 22 definitions should be registered in the same order as today.

Right now registerLayerDefinitions is a flat run of 22 lines. Each one passes a model's static LAYER_LOCATION and a method reference to its createBodyLayer straight to event.registerLayerDefinition. The method comment says adding a model means adding an import and one more line with the same pair. That same-pair rule is the weak point. Model classes in this family are near-identical and are usually made by copying an existing one. A LAYER_LOCATION left pointing at a sibling's location produces nothing that looks wrong at this call site. Both lines compile, and both reach the event.

What the event does with a repeated location still has to be checked, but it most likely keeps one supplier per location, so the later call wins. Under the present lines, suppose some model shared the location of Modela_double. The event would get two definitions for that one location, one after the other. Whichever comes later in the list would probably become the only definition. Every renderer that bakes from that location would then show that mesh, and no error would point at the cause. I want that mistake to surface at load time, at the point where the list is built.

I am not putting a check next to each event call. That would leave the 22 calls and add a lookup beside each one. Instead I am turning the list into a table. A new private method, layerDefinitions, builds a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>. Each of the 22 entries goes in through a small add helper that uses putIfAbsent. If putIfAbsent returns a previous supplier, add throws an IllegalStateException with the message "Duplicate model layer definition for " followed by the location. The event method then just walks the finished map and calls registerLayerDefinition once per entry. The table is built in full before the loop starts, so a duplicate stops registration before any definition reaches the event. No half-registered state is left.

LinkedHashMap matters here. The loop must hand the definitions over in the same order the table lists them, which is the current order, beginning with Modelb_triple and ending with ModelKenworth_C509. A plain HashMap would shuffle them. Order probably has no visible effect on registration, but keeping it costs nothing and keeps the behaviour the same as before. The duplicate check relies on ModelLayerLocation comparing by value, meaning its model name and layer name. That is probably how it behaves, because the game itself keys its baked layers by it. If it compared by identity, the check would only catch the same constant passed twice.

I am keeping the table inside a method called from the event rather than a static field filled at class initialisation. A static initialiser would load all 22 model classes as soon as the subscriber class is initialised. That is probably harmless on the client, but it moves work earlier than the event needs it. Building the map inside the event keeps the timing as it is now. The suppliers stay lazy in both cases: the method references are only wrapped, and createBodyLayer runs only when the game asks for a mesh, as before.

For the common case, the result does not change. With 22 distinct locations, putIfAbsent returns null every time, and the map holds 22 entries in listing order. The loop then makes 22 registerLayerDefinition calls with the same location and supplier pairs the straight-line code used. No renderer or caller outside this class sees a difference. The only new visible behaviour is the exception, and it fires only when two entries share a location. Probably none do today.

Several other parts need changes to stay consistent. The method comment still says "one more line here". It now has to say the line goes into the table, that the order is kept, and that a repeated location fails loading instead of replacing silently. The header comment at the top of the file describes each call pairing a location with a method reference. It gets one more sentence saying the pairs are gathered and checked before any is handed to the event. The new types need imports: ModelLayerLocation and LayerDefinition from the game's model packages, plus Map, LinkedHashMap and Supplier from java.util. The class keeps its MOD bus and Dist.CLIENT annotation, and the public method keeps its name and signature, so the subscription is unaffected.

There is one edge case. A single model listed twice with the same constant is also caught, because the key is identical. That is right: registering it twice was never meaningful. A model that is missing from the table is still not detected. That is a different problem, and detecting it would mean scanning model classes, which this class has no way to enumerate.

A test should pin down both sides. Calling the table builder should produce exactly 22 entries whose keys, in iteration order, match the current sequence of LAYER_LOCATION constants. Calling add twice with an equal ModelLayerLocation should throw IllegalStateException, with a message that contains that location's text, and should leave the first supplier in the map.

@@ -4,7 +4,8 @@
  * static LAYER_LOCATION with a method reference to its static createBodyLayer, so the mesh is
  * built when the game asks for it, not here. Renderers that later bake a model part from the same
  * LAYER_LOCATION depend on this pairing, and a model class left out of this list has no definition
- * to bake from. Because value is Dist.CLIENT, the class is not loaded on a dedicated server, which
+ * to bake from. The pairs are gathered and checked for a repeated LAYER_LOCATION before any of them
+ * is handed to the event. Because value is Dist.CLIENT, the class is not loaded on a dedicated server, which
  * keeps the client model classes out of server code.
  */
 package lanravo.init;
@@ -32,10 +33,17 @@
 import lanravo.client.model.Modeltruck_cabover;
 import lanravo.client.model.Modelunicycle;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required because RegisterLayerDefinitions is a mod-bus event; subscribing on the
@@ -44,34 +52,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanraVoModModels {
 	/**
-	 * This registers 22 definitions, one for each model class imported above. Adding a model means
-	 * adding its import and one more line here with the same LAYER_LOCATION and createBodyLayer
-	 * pair.
+	 * This registers 22 definitions, one for each model class imported above, in the order the
+	 * table below lists them. Adding a model means adding its import and one more line to the table
+	 * with the same LAYER_LOCATION and createBodyLayer pair. The whole table is built before anything
+	 * reaches the event, so two models that claim the same LAYER_LOCATION stop loading with an error
+	 * naming the location instead of one silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelb_triple.LAYER_LOCATION, Modelb_triple::createBodyLayer);
-		event.registerLayerDefinition(Modelchevrolet_suburban.LAYER_LOCATION, Modelchevrolet_suburban::createBodyLayer);
-		event.registerLayerDefinition(Modelconverter_dolly.LAYER_LOCATION, Modelconverter_dolly::createBodyLayer);
-		event.registerLayerDefinition(Modelab_triple.LAYER_LOCATION, Modelab_triple::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_box_end.LAYER_LOCATION, Modeltrailer_box_end::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_flatbed.LAYER_LOCATION, Modeltrailer_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modela_triple_flatbed.LAYER_LOCATION, Modela_triple_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modelsemi_truck.LAYER_LOCATION, Modelsemi_truck::createBodyLayer);
-		event.registerLayerDefinition(Modelunicycle.LAYER_LOCATION, Modelunicycle::createBodyLayer);
-		event.registerLayerDefinition(Modela_triple.LAYER_LOCATION, Modela_triple::createBodyLayer);
-		event.registerLayerDefinition(Modela_double_flatbed.LAYER_LOCATION, Modela_double_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modelsuburban_with_trailer.LAYER_LOCATION, Modelsuburban_with_trailer::createBodyLayer);
-		event.registerLayerDefinition(Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_box_lead.LAYER_LOCATION, Modeltrailer_box_lead::createBodyLayer);
-		event.registerLayerDefinition(Modelba_triple.LAYER_LOCATION, Modelba_triple::createBodyLayer);
-		event.registerLayerDefinition(Modela_quad.LAYER_LOCATION, Modela_quad::createBodyLayer);
-		event.registerLayerDefinition(Modelb_double_short.LAYER_LOCATION, Modelb_double_short::createBodyLayer);
-		event.registerLayerDefinition(Modelsemi_truck_flatbed.LAYER_LOCATION, Modelsemi_truck_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modeltruck_cabover.LAYER_LOCATION, Modeltruck_cabover::createBodyLayer);
-		event.registerLayerDefinition(Modelb_quad.LAYER_LOCATION, Modelb_quad::createBodyLayer);
-		event.registerLayerDefinition(Modela_double.LAYER_LOCATION, Modela_double::createBodyLayer);
-		event.registerLayerDefinition(ModelKenworth_C509.LAYER_LOCATION, ModelKenworth_C509::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layerDefinitions().entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, Modelb_triple.LAYER_LOCATION, Modelb_triple::createBodyLayer);
+		add(definitions, Modelchevrolet_suburban.LAYER_LOCATION, Modelchevrolet_suburban::createBodyLayer);
+		add(definitions, Modelconverter_dolly.LAYER_LOCATION, Modelconverter_dolly::createBodyLayer);
+		add(definitions, Modelab_triple.LAYER_LOCATION, Modelab_triple::createBodyLayer);
+		add(definitions, Modeltrailer_box_end.LAYER_LOCATION, Modeltrailer_box_end::createBodyLayer);
+		add(definitions, Modeltrailer_flatbed.LAYER_LOCATION, Modeltrailer_flatbed::createBodyLayer);
+		add(definitions, Modela_triple_flatbed.LAYER_LOCATION, Modela_triple_flatbed::createBodyLayer);
+		add(definitions, Modelsemi_truck.LAYER_LOCATION, Modelsemi_truck::createBodyLayer);
+		add(definitions, Modelunicycle.LAYER_LOCATION, Modelunicycle::createBodyLayer);
+		add(definitions, Modela_triple.LAYER_LOCATION, Modela_triple::createBodyLayer);
+		add(definitions, Modela_double_flatbed.LAYER_LOCATION, Modela_double_flatbed::createBodyLayer);
+		add(definitions, Modelsuburban_with_trailer.LAYER_LOCATION, Modelsuburban_with_trailer::createBodyLayer);
+		add(definitions, Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
+		add(definitions, Modeltrailer_box_lead.LAYER_LOCATION, Modeltrailer_box_lead::createBodyLayer);
+		add(definitions, Modelba_triple.LAYER_LOCATION, Modelba_triple::createBodyLayer);
+		add(definitions, Modela_quad.LAYER_LOCATION, Modela_quad::createBodyLayer);
+		add(definitions, Modelb_double_short.LAYER_LOCATION, Modelb_double_short::createBodyLayer);
+		add(definitions, Modelsemi_truck_flatbed.LAYER_LOCATION, Modelsemi_truck_flatbed::createBodyLayer);
+		add(definitions, Modeltruck_cabover.LAYER_LOCATION, Modeltruck_cabover::createBodyLayer);
+		add(definitions, Modelb_quad.LAYER_LOCATION, Modelb_quad::createBodyLayer);
+		add(definitions, Modela_double.LAYER_LOCATION, Modela_double::createBodyLayer);
+		add(definitions, ModelKenworth_C509.LAYER_LOCATION, ModelKenworth_C509::createBodyLayer);
+		return definitions;
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (definitions.putIfAbsent(location, definition) != null) {
+			throw new IllegalStateException("Duplicate model layer definition for " + location);
+		}
 	}
 
 }
